The logout handler factory passes whatever its 25 providers return, plus the application's getAppDependencies() result, straight into the LogoutHandler constructor. If any of them is null, the handler is still built and returned. The problem then surfaces later, probably in the middle of a logout, far from its cause. Several provider fields are named after roles they do not fill, so tracing a bad binding is hard. A null dependency should stop the build right away. The failure should name the dependency by what it really is and by its position in the handler's arguments.

Today get() pulls one value from each provider into a local, builds an Activity2 cache from the untyped cache and the document repository, and calls the LogoutHandler constructor with 26 arguments. None of those values is checked. The only check in the method is the final Objects.requireNonNull on the handler, and a freshly constructed object can never trigger it. A provider that yields null therefore hands null to the handler, which is returned as if it were complete.

That is a real gap for this factory in particular. Its providers are a mix of module bindings and typed caches. The fields that hold them carry misleading names: photoStoreProvider gives the Notification cache, httpClientProvider the SecurePreferences, userSessionProvider the EventBusWrapper. Suppose someone sees a null SecurePreferences deep inside logout. Nothing points them to httpClientProvider, and nothing tells them the value sits twenty-third in the handler's arguments. The comments already try to explain this mapping, which shows the names are a known source of confusion.

I want the build to stop at the first null and say what was missing. The message should use the dependency's real role and the argument position the comments already document. That way the failure can be read without reopening the constructor. The exception type stays NullPointerException. That matches the existing requireNonNull on the handler, and it is what a missing injected value would eventually produce anyway, only later and without context.

I considered calling Objects.requireNonNull inline with a message at each read, since the file already uses it. But 25 reads plus the application dependencies would each repeat the same wording. I prefer one small private static generic helper that takes the value and a description and throws NullPointerException with "<description> was provided as null". It returns the value typed, so each local keeps its declared type, generics included. No new import is needed. A checked wrapper around the Provider itself would be more machinery for no gain, because each provider is read at most once.

The application's getAppDependencies() needs the same treatment, and for a different reason. It is not injected; the application itself computes it. A null there most likely means the application has not finished setting up when the handler is requested. I run it through the same helper, inline in the argument list, described as the application dependencies at argument 17. Keeping it inline means I never have to name its type in a local. It also keeps evaluation where it is today, after the activity cache has been built.

The untyped cache read from dataStoreProvider is not itself a handler argument. It only feeds the activity cache at position 9, so its description says it is the untyped cache behind argument 9. Every other description pairs the type, or for the typed caches the element type plus EntityCache, with the argument number from the constructor call. For example, the Notification cache is argument 15, TaskCache 20 and SecurePreferences 23.

One behaviour shifts, and the comment at the top of get() has to say so. Today every provider is read before anything happens, even when an early one yields null. With the checks, reading stops at the first null, and later providers are not touched in that call. Providers that throw still abort the build exactly as before. I rewrite that comment to cover both ways of aborting and to state that later providers are not read. I keep the note about the document repository being used twice.

Two examples. First, photoStoreProvider returns null and everything else is valid. Today notificationCache is null, the remaining ten providers are read, and a LogoutHandler comes back with null as its fifteenth argument. With the new lines, get() throws NullPointerException with the message "Notification EntityCache (argument 15) was provided as null". idGeneratorProvider and everything after it are never read. Second, all providers are fine but getAppDependencies() returns null. Today the activity cache is built and the handler receives null as argument 17. Afterwards the activity cache is still built first and then discarded, and the call fails with "application dependencies (argument 17) was provided as null" before the constructor runs.

A null application is worth a thought. Today it would reach new EntityStore, and then application.getAppDependencies() would fail with a bare NullPointerException. Now it fails at the first read, with "HuddleApplication (argument 1) was provided as null", before the document repository or any cache is requested. No valid input behaves differently. Non-null values pass through the helper unchanged, in the same order, into the same constructor positions.

Other text has to follow the code. The header comment describes get() as pulling values and calling the constructor. I add that any null value, including the application dependencies, fails the build with a message naming the dependency and its position. The constructor's Javadoc warns about the misleading parameter names, so I note that failures from get() use roles rather than those names. The block comment above the handler call gains a sentence saying getAppDependencies() is checked like the provider values. The final requireNonNull on the handler stays as it is; it is harmless and guarded by its own comment.

A test should build the factory with simple providers returning stub values, and then set each one to null in turn. It should check three things: the NullPointerException message names the expected role and argument number, providers after the null one are never called, and the handler constructor is never reached. A separate case should have getAppDependencies() return null and expect the argument 17 message. A last case, with every value present, should confirm that get() still returns a handler and reads each provider exactly once.

@@ -5,7 +5,9 @@
  * instances. get() first pulls one value from each of the 25 providers, then builds an Activity2
  * cache from the untyped cache and the document repository, and finally calls the handler
  * constructor with 26 arguments. Two of those arguments are not injected directly: the activity
- * cache built here and the result of the application's getAppDependencies().
+ * cache built here and the result of the application's getAppDependencies(). Any of these values
+ * that comes back null, including the application dependencies, fails the build with a
+ * NullPointerException naming the dependency by its role and its argument position.
  */
 package com.obroto.huddle.infrastructure;
 
@@ -121,7 +123,8 @@
    * photoStoreProvider supplies the Notification cache, httpClientProvider the SecurePreferences
    * and userSessionProvider the EventBusWrapper. When adding a dependency, extend the parameter
    * list, the field list and the assignments together so the positions stay aligned with the
-   * bindings that call this constructor.
+   * bindings that call this constructor. Failures reported by get() name each dependency by its
+   * role and argument position, not by these parameter names.
    */
   public ProvideHuddleServiceFactory(
       RepositoryModule module,
@@ -180,35 +183,60 @@
 
   @Override
   public LogoutHandler get() {
-    // Each provider is read exactly once per call, in field order, before anything is constructed;
-    // a provider that throws aborts the whole build and no handler is returned.
-    HuddleApplication application = applicationProvider.get();
-    PasscodeManager passcodeManager = localSettingsProvider.get();
+    // Each provider is read at most once per call, in field order, before anything is constructed.
+    // A provider that throws aborts the whole build, and so does one that yields null: the failure
+    // names the dependency by its role and argument position, and later providers are not read.
+    HuddleApplication application =
+        provided(applicationProvider.get(), "HuddleApplication (argument 1)");
+    PasscodeManager passcodeManager =
+        provided(localSettingsProvider.get(), "PasscodeManager (argument 2)");
     // The document repository is used twice: inside ActivityMapper for the activity cache and as
     // the handler's third argument.
-    DocumentRepository documentRepository = databaseHelperProvider.get();
-    EntityCache<Message> messageCache = syncStoreProvider.get();
-    ImageCache imageCache = repositoryProvider.get();
-    FileContentCache fileContentCache = networkStoreProvider.get();
-    EntityCache<NamedItem> namedItemCache = reminderStoreProvider.get();
-    com.obroto.huddle.cache.EntityCache localCache = dataStoreProvider.get();
-    FolderPermissionsRepository folderPermissionsRepository = cacheStoreProvider.get();
-    EntityCache<Note> noteCache = linkStoreProvider.get();
-    EntityCache<Event> eventCache = memberStoreProvider.get();
-    ProfileCache profileCache = configStoreProvider.get();
-    EntityCache<FileItem> fileItemCache = noteStoreProvider.get();
-    EntityCache<Choice> choiceCache = taskStoreProvider.get();
-    EntityCache<Notification> notificationCache = photoStoreProvider.get();
-    NotificationStateStore notificationStateStore = idGeneratorProvider.get();
-    EntityCache<Timetable> timetableCache = messageStoreProvider.get();
-    EntityCache<Slot> slotCache = userStoreProvider.get();
-    TaskCache taskCache = notificationStoreProvider.get();
-    EntityCache<Profile> profileEntityCache = fileStoreProvider.get();
-    EntityCache<NotificationItem> notificationItemCache = commentStoreProvider.get();
-    SecurePreferences securePreferences = httpClientProvider.get();
-    EntityCache<Record> recordCache = tagStoreProvider.get();
-    DatabaseManager databaseManager = databaseHandleProvider.get();
-    EventBusWrapper eventBus = userSessionProvider.get();
+    DocumentRepository documentRepository =
+        provided(databaseHelperProvider.get(), "DocumentRepository (argument 3)");
+    EntityCache<Message> messageCache =
+        provided(syncStoreProvider.get(), "Message EntityCache (argument 4)");
+    ImageCache imageCache = provided(repositoryProvider.get(), "ImageCache (argument 5)");
+    FileContentCache fileContentCache =
+        provided(networkStoreProvider.get(), "FileContentCache (argument 6)");
+    EntityCache<NamedItem> namedItemCache =
+        provided(reminderStoreProvider.get(), "NamedItem EntityCache (argument 7)");
+    com.obroto.huddle.cache.EntityCache localCache =
+        provided(
+            dataStoreProvider.get(), "untyped EntityCache behind the activity cache (argument 9)");
+    FolderPermissionsRepository folderPermissionsRepository =
+        provided(cacheStoreProvider.get(), "FolderPermissionsRepository (argument 8)");
+    EntityCache<Note> noteCache =
+        provided(linkStoreProvider.get(), "Note EntityCache (argument 10)");
+    EntityCache<Event> eventCache =
+        provided(memberStoreProvider.get(), "Event EntityCache (argument 11)");
+    ProfileCache profileCache =
+        provided(configStoreProvider.get(), "ProfileCache (argument 12)");
+    EntityCache<FileItem> fileItemCache =
+        provided(noteStoreProvider.get(), "FileItem EntityCache (argument 13)");
+    EntityCache<Choice> choiceCache =
+        provided(taskStoreProvider.get(), "Choice EntityCache (argument 14)");
+    EntityCache<Notification> notificationCache =
+        provided(photoStoreProvider.get(), "Notification EntityCache (argument 15)");
+    NotificationStateStore notificationStateStore =
+        provided(idGeneratorProvider.get(), "NotificationStateStore (argument 16)");
+    EntityCache<Timetable> timetableCache =
+        provided(messageStoreProvider.get(), "Timetable EntityCache (argument 18)");
+    EntityCache<Slot> slotCache =
+        provided(userStoreProvider.get(), "Slot EntityCache (argument 19)");
+    TaskCache taskCache = provided(notificationStoreProvider.get(), "TaskCache (argument 20)");
+    EntityCache<Profile> profileEntityCache =
+        provided(fileStoreProvider.get(), "Profile EntityCache (argument 21)");
+    EntityCache<NotificationItem> notificationItemCache =
+        provided(commentStoreProvider.get(), "NotificationItem EntityCache (argument 22)");
+    SecurePreferences securePreferences =
+        provided(httpClientProvider.get(), "SecurePreferences (argument 23)");
+    EntityCache<Record> recordCache =
+        provided(tagStoreProvider.get(), "Record EntityCache (argument 24)");
+    DatabaseManager databaseManager =
+        provided(databaseHandleProvider.get(), "DatabaseManager (argument 25)");
+    EventBusWrapper eventBus =
+        provided(userSessionProvider.get(), "EventBusWrapper (argument 26)");
     // The local cache is only used to build a dedicated activity cache for the handler
     EntityCache<Activity2> activityCache =
         new EntityCache<>(
@@ -219,7 +247,8 @@
     // between the folder-permissions repository and the Note cache, and getAppDependencies() sits
     // seventeenth, between the notification state store and the Timetable cache. Each call creates
     // a new activity cache, so the one held by this handler is a separate object from any returned
-    // by ProvideActivityCacheFactory.
+    // by ProvideActivityCacheFactory. getAppDependencies() is checked like the provider values, so
+    // a handler is never built around missing application dependencies.
     LogoutHandler handler =
         new LogoutHandler(
             application,
@@ -238,7 +267,7 @@
             choiceCache,
             notificationCache,
             notificationStateStore,
-            application.getAppDependencies(),
+            provided(application.getAppDependencies(), "application dependencies (argument 17)"),
             timetableCache,
             slotCache,
             taskCache,
@@ -252,4 +281,15 @@
     Objects.requireNonNull(handler, "Cannot return null from a non-@Nullable @Provides method");
     return handler;
   }
+
+  /**
+   * Returns the value unchanged, or throws a NullPointerException naming the dependency by its role
+   * and handler argument position, since several provider fields are named after other roles.
+   */
+  private static <T> T provided(T value, String dependency) {
+    if (value == null) {
+      throw new NullPointerException(dependency + " was provided as null");
+    }
+    return value;
+  }
 }
